The accumulated working time screen can show rows and a total that the user never searched for. The Search button and the model-change refresh both build the query from whatever the panel shows at that moment, so changing the address or dates and then adjusting columns quietly loads a different result. The two paths also compute the end of the range differently, and nothing stops a start date later than the end date. The screen should stay on the last search the user ran, use one date rule everywhere, and reject a reversed range with a clear message.

Today the screen has two independent ways of loading the details table. The Search listener reads the controller address, the start date and the end date from the panel, passes the end date through MvcProperties.getNextDayBegin, calls model.get with the address, -1 and that range, then fills the table and sets the total from model.getTotalTime(). processModelChange, when it is not handed a List, repeats almost the same steps, but it reads the panel again at the moment it runs, and it builds the end by adding 24 * 3600 * 1000 milliseconds to the chosen end date instead of calling getNextDayBegin.

The header comment claims both paths issue the same query for the same panel state, but that is only true while the panel has not been touched since the last Search. processModelChange(null) is called by both column-setting buttons, so a user who searches one address, then picks another address in the combo box without pressing Search, and then opens the column dialog, gets the rows and total of the second address. Nothing on the screen signals that the content has switched. The result is that the table no longer reflects what was asked for, and since export presumably writes the model's current data, it can leak the same drift into the exported sheet.

The end-date rule differs as well. If the panel's end date is a plain day at midnight, getNextDayBegin probably yields the next midnight and the millisecond addition usually lands in the same place. They part ways whenever the end date carries a time of day, say 15:30 on the 10th: Search queries up to the start of the 11th, while a refresh queries up to 15:30 on the 11th and silently adds most of an extra day. They also differ across a daylight-saving change, where adding exactly 86,400,000 ms lands an hour off midnight. A refresh that covers a different span from the search it follows is exactly the kind of inconsistency that makes a total look wrong.

Finally, neither path checks the order of the dates. A start date of the 12th with an end date of the 10th is sent straight to the model, which presumably returns no rows and a zero total, leaving the user to guess whether the address simply had no working time.

What I want is one query routine, one end-date rule, a range check at the point where the user asks for a search, and a memory of the last successful search that refreshes repeat. I add a private runQuery method that calls model.get with the address, -1 and the given range, and on success fills the table, calls panel.setContentDetails and sets the total. On an exception it prints the stack trace and shows the status exactly as both paths do today, and returns false so the caller knows not to record the criteria. A small queryEnd method wraps getNextDayBegin, so the millisecond arithmetic disappears and both paths share the rule Search already used. An isValidRange method requires the start to lie before that exclusive end.

I check the range against the exclusive end rather than the chosen end date on purpose. With start and end both on the 10th, the exclusive end is the start of the 11th and the start lies before it, so a single-day search stays valid. With start on the 12th and end on the 10th, the exclusive end is the start of the 11th, the start is not before it, and Search shows "开始日期不能晚于结束日期！" and returns without querying. Comparing against the raw end date would instead reject a same-day search whenever the start picker carries a later time of day than the end picker, which is not what a user means.

The remembered criteria are three new fields: the address as an Integer that stays null until the first successful search, and copies of the start and exclusive end. I copy the Date objects because the panel probably hands out its own instances, and a later change in the picker must not alter the remembered range. The fields are written only after runQuery reports success, so a failed search leaves the previous result and its criteria in place, which matches what the table is still showing.

processModelChange keeps its List branch untouched: a ready list from the model is displayed as is. Otherwise, if a search has been remembered, it repeats that exact query. Only before the first search does it fall back to the panel's current choices, now with the same end rule as Search. In that fallback I do not show a dialog for a reversed range, because this path runs from model notifications and button handlers where a pop-up about dates would be confusing; it simply skips the query and keeps what the table shows. The final panel.setContentDetails() still runs on every branch, and I update its comment to say so.

One small difference in the error path: today processModelChange returns early on an exception and skips the final setContentDetails. With runQuery returning false the method now falls through to that call. This only redraws the table with the rows it already holds, so it is harmless, and it keeps the method's shape simple.

I considered keeping the two copies and just replacing the millisecond sum with getNextDayBegin. That fixes the date rule but not the drift from panel state, and it leaves two blocks that must be edited together forever. I also considered reading the criteria from the model instead of remembering them here, but the model interface only offers get, getTotalTime, exportExcelTime and addViewListener as far as this class uses it, and inventing accessors on it would reach outside this screen.

Search keeps both of its privilege checks and its message text as they are, and export and the column buttons are unchanged apart from now benefiting from stable refreshes. The debug line that Search prints moves into runQuery under the label "ViewTimeImpl:query:", so it now also appears on refreshes; it is console output only. The now-unused local StringBuffer in Search goes away; the cond field stays, as does the constructor, so callers that construct the view with a ModelFee behave as before.

The header comment describes both paths as sharing one query and reading the panel, which becomes false, so I rewrite it to describe the range check, the remembered criteria and the fallback. The inline comments about the -1 argument and the millisecond addition vanish with the code they described.

A test should pin down that after a search for address 3 over the 1st to the 10th, changing the panel to address 5 and calling processModelChange(null) queries address 3 with an end of the start of the 11th. It should check that a reversed range never reaches model.get from Search, that a failed search leaves the earlier criteria in effect for the next refresh, that a refresh before any search uses getNextDayBegin rather than adding a day in milliseconds, and that a List passed to processModelChange is displayed without any query.

@@ -1,10 +1,13 @@
 /*
  * Drives the accumulated working time screen: it fetches the time panel from the main frame, fills
  * its controller-address choices, and shows FeeDetails rows for one address and date range in a
- * single details table. Search and processModelChange both call the same model query with the
- * panel's address, -1 and the date range, then show the rows and the model's total time. Search
- * and export require the ComputeFeePrivilege; column setup does not. processModelChange also
- * accepts a ready List from the model and displays it directly without querying.
+ * single details table. Search checks that the start date lies before the day after the chosen
+ * end date, runs the model query with the panel's address, -1 and that range, shows the rows and
+ * the model's total time, and remembers the criteria when the query succeeds. processModelChange
+ * repeats the remembered query, or before any search uses the panel's current choices with the
+ * same end date rule. Search and export require the ComputeFeePrivilege; column setup does not.
+ * processModelChange also accepts a ready List from the model and displays it directly without
+ * querying.
  */
 package com.jalroria.fee;
 
@@ -39,6 +42,14 @@
 
 	private String cond;
 
+	/**
+	 * Criteria of the last successful search. lastTemConAddrCode stays null until a search has
+	 * succeeded; lastDateEnd is the exclusive end, already passed through queryEnd.
+	 */
+	private Integer lastTemConAddrCode;
+	private Date lastDateStart;
+	private Date lastDateEnd;
+
 	PanelTime panel;
 	String name = "累计工作时间查询";
 
@@ -59,31 +70,23 @@
 				return;
 			}
 
-			StringBuffer cond = new StringBuffer();
 			int temConAddrCode = panel.getTemConAddrCode();
 			Date dateStart = panel.getDateStart();
 			// The end date passes through getNextDayBegin before the query, as in the fee search.
-			Date dateEnd = MvcProperties.getNextDayBegin(panel.getDateEnd());
-
-				List<FeeDetails> listDetails = null;
-				try {
-					// The -1 argument is the same value processModelChange passes, so both paths
-					// issue the same query for the same panel state.
-					listDetails = model.get(temConAddrCode, -1, dateStart,
-							dateEnd);
-					System.out.println("ViewTimeImpl:alSearch:" + listDetails);
-				}
-				catch (Exception e1) {
-					e1.printStackTrace();
-					JFrameGuiSuper.gui.showStatus(e1);
-					return;
-				}
-
-				tableModelDetails.setList(listDetails);
-				panel.setContentDetails();
-				// The total shown is read from the model after the query, so it matches the rows
-				// just loaded.
-				panel.setTotal(model.getTotalTime());
+			Date dateEnd = queryEnd(panel.getDateEnd());
+
+			if (!isValidRange(dateStart, dateEnd)) {
+				JOptionPane.showMessageDialog(JFrameGui.getGui(), "开始日期不能晚于结束日期！");
+				return;
+			}
+
+			// Only a search that reached the model is remembered, so a failed one leaves the
+			// earlier result and its criteria in place for later refreshes.
+			if (runQuery(temConAddrCode, dateStart, dateEnd)) {
+				lastTemConAddrCode = Integer.valueOf(temConAddrCode);
+				lastDateStart = new Date(dateStart.getTime());
+				lastDateEnd = new Date(dateEnd.getTime());
+			}
 
 		}
 	};
@@ -199,30 +202,62 @@
 		// A List delivered by the model is shown as is, without re-querying.
 		if (obj instanceof List) {
 			tableModelDetails.setList((List) obj);
+		} else if (lastTemConAddrCode != null) {
+			// Repeats the last successful search, so a refresh keeps showing the rows and total
+			// that were searched even if the panel's choices have changed since.
+			runQuery(lastTemConAddrCode.intValue(), lastDateStart, lastDateEnd);
 		} else {
-			int temConAddrCode = panel.getTemConAddrCode();
+			// Before the first search, queries with the panel's current choices, using the same
+			// end date rule as Search; a reversed range is left unqueried without a dialog.
 			Date dateStart = panel.getDateStart();
-			// Adds 24 * 3600 * 1000 = 86,400,000 ms to the chosen end date, one day later, instead
-			// of calling getNextDayBegin as Search does.
-			Date dateEnd = new Date(panel.getDateEnd().getTime() + 24 * 3600
-					* 1000);
-
-			List<FeeDetails> listDetails = null;
-			try {
-				listDetails = model.get(temConAddrCode, -1, dateStart, dateEnd);
-			}
-			catch (Exception e1) {
-				e1.printStackTrace();
-				JFrameGuiSuper.gui.showStatus(e1);
-				return;
-			}
-			tableModelDetails.setList(listDetails);
-			panel.setContentDetails();
-			panel.setTotal(model.getTotalTime());
-		}
-
-		// Runs on both branches; the List branch relies on it to redraw the table.
+			Date dateEnd = queryEnd(panel.getDateEnd());
+			if (isValidRange(dateStart, dateEnd)) {
+				runQuery(panel.getTemConAddrCode(), dateStart, dateEnd);
+			}
+		}
+
+		// Runs on every branch; the List branch relies on it to redraw the table.
 		panel.setContentDetails();
+	}
+
+	/**
+	 * Returns the exclusive end of a query whose last day is the chosen end date. Search and
+	 * refreshes both use it, so they cover the same days.
+	 */
+	private Date queryEnd(Date dateEndChosen) {
+		return MvcProperties.getNextDayBegin(dateEndChosen);
+	}
+
+	/**
+	 * A range is valid when the start lies before the exclusive end, so a start and end on the
+	 * same day pass while a start on a later day than the end does not.
+	 */
+	private boolean isValidRange(Date dateStart, Date dateEnd) {
+		return dateStart.before(dateEnd);
+	}
+
+	/**
+	 * Runs the time query for one address and range and shows its rows and the model's total
+	 * time. Returns false when the model fails; the table then keeps what it showed before.
+	 */
+	private boolean runQuery(int temConAddrCode, Date dateStart, Date dateEnd) {
+		List<FeeDetails> listDetails = null;
+		try {
+			listDetails = model.get(temConAddrCode, -1, dateStart, dateEnd);
+			System.out.println("ViewTimeImpl:query:" + listDetails);
+		}
+		catch (Exception e1) {
+			e1.printStackTrace();
+			JFrameGuiSuper.gui.showStatus(e1);
+			return false;
+		}
+
+		tableModelDetails.setList(listDetails);
+		panel.setContentDetails();
+		// The total shown is read from the model after the query, so it matches the rows
+		// just loaded.
+		panel.setTotal(model.getTotalTime());
+		return true;
 	}
 
 	public static void main(String args[]) throws Exception {
